ConfigCipher can encrypt raw bytes in two ways: encryptBytes uses a key derived from CryptoConstants.basePath, and encryptWithKey uses ConfigCipher.secretKey. Neither has a way back. Code that stores data through these helpers cannot read it back through this class. It would have to rebuild the cipher setup by hand and hope it picks the same transformation, key derivation and Base64 codec.

Each of the two byte encryptors should get a matching decryptor that undoes exactly what it does. A decryptor should hand back its input unchanged when that input cannot be decoded or decrypted, which is how the class's other helpers already behave.

Right now encryptBytes and encryptWithKey follow the same recipe. Each one takes a passphrase: the bytes of CryptoConstants.basePath in the first case and the raw secretKey array in the second. It turns the passphrase into a key spec through deriveAesKey and gets a Cipher for a transformation name. It initialises the cipher in ENCRYPT_MODE with an IvParameterSpec over EMPTY_IV, runs doFinal, and Base64-encodes the result with the bouncycastle encoder. If anything throws, the empty catch block lets the method return the input it was given.

Nothing in the class reverses either method for byte arrays. decryptAes takes a String and returns a String, and its comment only says it decrypts Base64 text with a basePath-derived key. It does not claim to undo encryptBytes, and it is not the inverse of encryptWithKey at all, since that method keys off secretKey. A caller who wants its bytes back has to copy the cipher setup line for line. The easy mistake is to pair the wrong transformation source with the wrong key source.

That pairing matters here. encryptBytes asks sc.cA("") for its transformation name, while encryptWithKey asks SecurityMessages.xorDecode(""). I don't want the new code to depend on what either call returns. The only safe rule is that each decryptor calls exactly the same source, with exactly the same argument, as the encryptor it mirrors. Then the pair stays consistent whatever those calls resolve to, now or later.

To make that structural rather than a matter of care, I want a small private helper that does one cipher pass. It takes a transformation name, a mode, a passphrase and the data, and it does the getInstance, init with deriveAesKey and EMPTY_IV, and doFinal. Both encryptors and both new decryptors go through it. The setup then exists in one place, and the only thing that can differ between an encryptor and its decryptor is the mode constant. I call it runCipher, declare it to throw GeneralSecurityException, and import that type. Every checked exception from getInstance, init, doFinal and deriveAesKey is a subclass of it, so the declaration stays precise without falling back to a bare Exception.

I considered making decryptAes the general decryptor and giving it a byte[] overload, but that would tie the new API to a method with a different shape. It returns a String and uses the Android Base64 class rather than the bouncycastle one the encryptors use. I would rather leave it untouched and add one line to its comment pointing readers to the new byte decryptor.

Moving the encryptors onto the helper must not change what they return. In encryptBytes the transformation argument is evaluated first, then the helper calls Cipher.getInstance and then deriveAesKey inside init. The original also calls getInstance before deriveAesKey, so a failure in either surfaces in the same order. In both versions it is caught by the same empty catch and the input comes back. The output is still Base64.encode of doFinal, assigned to plainData and returned. The secretKey-based method changes the same way. The SecretKeySpec import stays, because deriveAesKey still returns that type.

The new decryptBytes reads CryptoConstants.basePath the way encryptBytes does, Base64-decodes its argument with the same bouncycastle class, and runs the helper in DECRYPT_MODE with sc.cA(""). decryptWithKey does the same with secretKey and SecurityMessages.xorDecode(""). Both use the file's existing failure style: an empty catch around the work and a fallback return of the argument. That matches what the encryptors do and what decryptString does, so callers treat every helper here the same way.

Take a first example. secretKey is set by the application before use, as the startup code does when it assigns ConfigCipher.secretKey from a decrypted or supplied string. Take some plaintext bytes b. Today encryptWithKey(b) gives Base64 text t, and there is no method that turns t back into b. With the new lines, decryptWithKey(t) decodes t, decrypts it with the same transformation source and a key derived from the same secretKey, and returns b. encryptWithKey(b) itself still returns the same t it returns now.

A second example covers failure. If secretKey is still null, deriveAesKey dereferences passphrase.length and throws a NullPointerException. Today encryptWithKey(b) catches that and returns b, and it still does. decryptWithKey(x) hits the same exception in the same place and returns x. A null basePath behaves the same way for the basePath pair, because both methods call getBytes on it first. A decryptor called too early therefore never throws; it passes the data through, just as its encryptor does.

Malformed input is the other edge. If the bytes are not valid Base64, the bouncycastle decoder probably throws a runtime decoder exception, which the generic catch absorbs, so the input comes back. If the input decodes but was never produced by the matching encryptor, doFinal will usually fail on block size or padding and the input comes back again. Only rarely would such input happen to decrypt cleanly and yield garbage. Because failed encryption returns the plaintext, a round trip through a broken setup usually ends with the original bytes. I only describe that as the usual case, not a guarantee.

The class-level comment should now say that encryptBytes and encryptWithKey each have a matching decryption helper using the same transformation and key source. The decryptAes comment gains a pointer to decryptBytes for undoing encryptBytes. No existing comment becomes false: the encryptors' own comments still describe what they do.

No caller has to change. Every public member keeps its name, signature and result, and SecureActivation keeps calling deriveAesKey and reading EMPTY_IV exactly as before. The additions are two new public static methods and one private helper. The stored format, the Base64 text the encryptors produce, is unchanged, so data already on disk stays readable.

A test should pin the round trips. With basePath and secretKey set, decryptBytes(encryptBytes(b)) and decryptWithKey(encryptWithKey(b)) must both equal b for an empty array, a short ASCII array and an array longer than one cipher block. It should check that the outputs of encryptBytes and encryptWithKey match what they produced before this work for fixed inputs. It should also check that passing non-Base64 bytes, or calling decryptWithKey with secretKey null, returns the argument unchanged without throwing.

@@ -5,6 +5,7 @@
 import com.rendato.product.mobileServer.util.CryptoEngine;
 import com.google.zxing.client.android.camera.open.sc;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,9 @@
 
 /**
  * Shared cipher helpers for configuration data and strings.
+ * encryptBytes and encryptWithKey each have a matching decryption helper
+ * that uses the same transformation and key source, so stored values can
+ * be read back.
  */
 public class ConfigCipher {
     private static final int CIPHER_ROUNDS = 2;
@@ -44,6 +48,18 @@
         return new SecretKeySpec(keyBytes, SecurityMessages.xorDecode(""));
     }
 
+    /**
+     * Runs a single cipher pass over data with a key derived from the passphrase
+     * and an empty IV. The transformation name is passed in so that each
+     * encryption helper and its decryption counterpart share exactly the same one.
+     */
+    private static byte[] runCipher(String transformation, int mode, byte[] passphrase, byte[] data)
+            throws GeneralSecurityException {
+        Cipher aesCipher = Cipher.getInstance(transformation);
+        aesCipher.init(mode, deriveAesKey(passphrase), new IvParameterSpec(EMPTY_IV));
+        return aesCipher.doFinal(data);
+    }
+
     public static CryptoEngine getEngine() {
         if (engine == null) {
             engine = new CryptoEngine(null, secretKey);
@@ -82,6 +98,8 @@
 
     /**
      * Decrypts Base64 text with a key derived from CryptoConstants.basePath.
+     * To reverse encryptBytes use decryptBytes, which uses the same
+     * transformation as encryptBytes.
      */
     public static String decryptAes(String cipherText) {
         try {
@@ -131,30 +149,50 @@
     public static byte[] encryptBytes(byte[] plainData) {
         try {
             byte[] p = CryptoConstants.basePath.getBytes();
-            Cipher aesCipher = Cipher.getInstance(sc.cA(""));
-            SecretKeySpec secret = deriveAesKey(p);
-
-            aesCipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(EMPTY_IV));
-            plainData = Base64.encode(aesCipher.doFinal(plainData));
+            plainData = Base64.encode(runCipher(sc.cA(""), Cipher.ENCRYPT_MODE, p, plainData));
         } catch (Exception err) {
         }
         return plainData;
     }
 
     /**
+     * Reverses encryptBytes: Base64-decodes the data and decrypts it with the key
+     * derived from CryptoConstants.basePath, using the same transformation.
+     * Returns the input unchanged if it cannot be decoded or decrypted.
+     */
+    public static byte[] decryptBytes(byte[] encodedData) {
+        try {
+            byte[] p = CryptoConstants.basePath.getBytes();
+            return runCipher(sc.cA(""), Cipher.DECRYPT_MODE, p, Base64.decode(encodedData));
+        } catch (Exception err) {
+        }
+        return encodedData;
+    }
+
+    /**
      * Encrypts with a key derived from ConfigCipher.secretKey and Base64-encodes the result.
      */
     public static byte[] encryptWithKey(byte[] plainData) {
         try {
             byte[] p = secretKey;
-            Cipher aesCipher = Cipher.getInstance(SecurityMessages.xorDecode(""));
-            SecretKeySpec secret = deriveAesKey(p);
-
-            aesCipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(EMPTY_IV));
-            plainData = Base64.encode(aesCipher.doFinal(plainData));
+            plainData = Base64.encode(runCipher(SecurityMessages.xorDecode(""), Cipher.ENCRYPT_MODE, p, plainData));
         } catch (Exception err) {
         }
         return plainData;
+    }
+
+    /**
+     * Reverses encryptWithKey: Base64-decodes the data and decrypts it with the key
+     * derived from ConfigCipher.secretKey, using the same transformation.
+     * Returns the input unchanged if it cannot be decoded or decrypted.
+     */
+    public static byte[] decryptWithKey(byte[] encodedData) {
+        try {
+            byte[] p = secretKey;
+            return runCipher(SecurityMessages.xorDecode(""), Cipher.DECRYPT_MODE, p, Base64.decode(encodedData));
+        } catch (Exception err) {
+        }
+        return encodedData;
     }
 
     /**
